When the context refuses a peer during the handshake, the certificate exception that ends it carries no message and no cause. Nobody can tell from it whether the suite was rejected, the chain was rejected or the chain could not be encoded. Each refusal should say why.

Today PeerCheck's check runs onSessionNegotiated and verifyPeerChain as one short-circuit condition. Any refusal falls through to the same bare new CertificateException(). That includes the IOException from toEntry, which the catch swallows with only a comment. The constructor then reports SsliteException(1, 42, x), where x is the JDK's handshake exception. The refusal is probably somewhere in x's cause chain, but its message is null. The three distinct reasons look identical. The name-only IssuerName has the same gap: both verify overloads throw a CertificateException with no text, so a failure that reaches them does not say which issuer was involved.

I split the condition into an if and an else-if so that each refusal can name itself. The order and the short-circuit stay the same: verifyPeerChain, and with it toEntry, still runs only after onSessionNegotiated has accepted the suite. The encoding failure keeps its IOException as the cause rather than dropping it. I could have logged instead, but the file has no logger. The exception is already the channel by which refusals reach the owner, so a message and a cause on it is the smallest change that makes the reason travel.

refused is still set to 42 on every refusal path, and the success path still returns before it. So the codes the constructor reports do not change, and only the message and cause of the inner exception differ. Passing a null cause to CertificateException(String, Throwable) is allowed for the two context refusals. For a chain refusal the message names the leaf subject when the chain has one. A test should pin down each message and check that the encoding case keeps its IOException as the cause.

Take a suite refusal of TLS_AES_128_GCM_SHA256. Today it gives a CertificateException whose getMessage() is null. With the new lines it reads "suite TLS_AES_128_GCM_SHA256 refused by the context". A verify call on an IssuerName for CN=Root now fails with "name-only issuer CN=Root cannot verify a signature" instead of a null message.

@@ -250,20 +250,28 @@
             // the handshake completes.
             SSLSession handshake = socket.getHandshakeSession();
             state.suiteName = handshake.getCipherSuite();
+            String reason;
+            IOException cause = null;
             try {
-                // Short-circuits: verifyPeerChain runs only if onSessionNegotiated accepted the
-                // suite. Both must pass for the peer to be accepted.
-                if (context.onSessionNegotiated(state, new HandshakeInfo(state.suiteName))
-                        && context.verifyPeerChain(state, toEntry(chain))) {
+                // verifyPeerChain runs only if onSessionNegotiated accepted the suite. Both must
+                // pass for the peer to be accepted; each refusal names its own reason.
+                if (!context.onSessionNegotiated(state, new HandshakeInfo(state.suiteName))) {
+                    reason = "suite " + state.suiteName + " refused by the context";
+                } else if (!context.verifyPeerChain(state, toEntry(chain))) {
+                    reason = "peer chain " + (chain != null && chain.length > 0
+                            ? "of " + chain[0].getSubjectX500Principal() + " " : "") + "refused by the context";
+                } else {
                     return;
                 }
             } catch (IOException x) {
-                // not a certificate; refused below
+                // not a certificate; refused below, keeping the encoding error as the cause
+                reason = "peer chain could not be encoded";
+                cause = x;
             }
             // Stored so the constructor's handshake catch reports this code instead of its
             // default.
             refused = 42;
-            throw new CertificateException();
+            throw new CertificateException(reason, cause);
         }
 
         /**
@@ -346,8 +354,12 @@
         /**
          * Always throws, so no signature can ever be verified against a name-only issuer.
          */
-        public void verify(java.security.PublicKey key) throws CertificateException { throw new CertificateException(); }
-        public void verify(java.security.PublicKey key, String provider) throws CertificateException { throw new CertificateException(); }
+        public void verify(java.security.PublicKey key) throws CertificateException {
+            throw new CertificateException("name-only issuer " + name + " cannot verify a signature");
+        }
+        public void verify(java.security.PublicKey key, String provider) throws CertificateException {
+            throw new CertificateException("name-only issuer " + name + " cannot verify a signature");
+        }
     }
 
     /** Run a new handshake on the connection. */
